A quick double tap on the delete button of a card currently reports two deletions. If the list has already moved up between the two taps, the second one can report a neighbouring card that the user never meant to delete.

One gesture should lead to at most one delete callback, whichever row the second tap lands on. A delete tap on any card that comes within a fraction of a second of an accepted one should be ignored. A later, deliberate tap must work as it does today, including on the same card after the user backs out or a deletion fails.

The click listener on `deleteButtonCreditCard` reads `bindingAdapterPosition`, checks it against `RecyclerView.NO_POSITION`, fetches the item with `getItem` and calls `onCartaoDeleteClick`. That is the only condition on the path, so every click on a row that still has a position reaches the callback. Nothing remembers that a delete tap has just been passed on.

Reading the position at click time is right, because it keeps a moved row from reporting a stale item. It does not help with a double tap, though. Say a card with id 1 is at position 0 and a card with id 2 is at position 1. A tap on the first row at uptime 10000 ms calls the callback with card 1. If the list has not changed by 10180 ms, a second tap calls it with card 1 again. If card 1 is already gone and the rows have moved up by 10250 ms, the second tap finds card 2 at position 0 and reports that one instead.

The second outcome is the worse one, because the callback receives a perfectly valid card that the user did not choose. `CartoesUsuarioActivity` supplies the callback as a lambda, and I still have to check whether it asks for confirmation or deletes directly. A confirmation would probably soften the damage, but two dialogs for one gesture would still be wrong, so the adapter should not emit the second call in either case.

I considered remembering the id of the card being deleted and ignoring further taps on it until a new list arrives. That misses the case where the second tap lands on card 2, since its id differs. It also has no clean way to end: the callback returns `Unit`, so the adapter never learns that the user cancelled or that the deletion failed, and the button could stay dead. Disabling the button in the holder has the same two weaknesses, and a recycled holder would carry the disabled state to another card.

A short time window avoids both problems, as it expires by itself and needs no answer from the caller. I keep the time of the last accepted tap in the adapter, so all rows share it; the holder is `inner` and can reach it directly. The constructor stays as it is, so the activity's trailing lambda still compiles and still receives a `CartaoUsuario`.

For the length I take 600 ms. Android's own double tap timeout is 300 ms, and the default item animations for a removal followed by a move take a few hundred milliseconds, so 600 ms covers a tap aimed at a row that is just sliding away. It is still short enough that someone deleting two cards on purpose will hardly notice it. The cost is that a genuine tap on a different card inside the window is ignored and has to be repeated, which is much cheaper than reporting the wrong card.

With the new check, the tap at 10000 ms is accepted and recorded. The tap at 10180 ms is 180 ms later and the one at 10250 ms is 250 ms later, so both are dropped, whichever card they land on. A tap at 10600 ms is exactly 600 ms later and is accepted, because the comparison is strictly less than the interval. Dropped taps do not update the recorded time, so repeated tapping cannot keep the button blocked.

Three details need care. The clock should be `SystemClock.uptimeMillis()`, since wall time can jump when the user or the network changes it, and a backwards jump would block deletes for much longer than intended. The recorded time starts as null and not as zero, so the very first tap is accepted however small the uptime is, which matters mostly under a simulated clock in tests. The position check also has to come first, so that a click on a row with no position neither calls the callback nor starts the window.

A test with a controllable clock should pin down that two clicks 180 ms apart on one row give one callback, and that a click on another row inside the window gives none. It should also show that a click exactly 600 ms after the accepted one goes through with the card then at that position, and that a dropped click in between does not postpone this. The comment at the top of the source needs a sentence on the dropped taps, because it says that delete taps are passed to a callback without any exception.

@@ -2,10 +2,13 @@
  * Shows CartaoUsuario entries as cards in a RecyclerView and passes delete taps to a callback. The
  * list is diffed with CartoesUsuarioComparator when a new one is submitted. onCreateViewHolder
  * inflates the card binding, and onBindViewHolder hands the item at that position to bind. The
- * holder is inner so that its click listener can call the adapter's getItem.
+ * holder is inner so that its click listener can call the adapter's getItem and so that all rows
+ * share one record of the last delete tap. A delete tap that follows an accepted one too closely is
+ * dropped, which keeps a double tap from reporting two deletions.
  */
 package com.jalrevio.old.activities.conta.cartoesusuario
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,6 +22,11 @@
 class CartoesUsuarioAdapter(
     private val onCartaoDeleteClick: (CartaoUsuario) -> Unit
 ) : ListAdapter<CartaoUsuario, CartoesUsuarioAdapter.CartoesUsuarioViewHolder>(CartoesUsuarioComparator()) {
+
+    // Uptime in milliseconds of the last accepted delete tap, or null before the first one. It is
+    // kept here and not in the holder, because the second tap of a double tap can land on another
+    // row when the list has moved in between.
+    private var ultimoCliqueDelete: Long? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartoesUsuarioViewHolder {
         val binding = CardCartaoUsuarioBinding.inflate(
@@ -36,6 +44,22 @@
         holder.bind(item)
     }
 
+    /**
+     * Decides whether a delete tap happening now may reach the callback, and records its time if so.
+     * A rejected tap is not recorded, so repeated tapping does not extend the waiting time.
+     */
+    private fun aceitaCliqueDelete(): Boolean {
+        val agora = SystemClock.uptimeMillis()
+        val ultimo = ultimoCliqueDelete
+
+        if (ultimo != null && agora - ultimo < INTERVALO_CLIQUE_DELETE_MS) {
+            return false
+        }
+
+        ultimoCliqueDelete = agora
+        return true
+    }
+
     inner class CartoesUsuarioViewHolder(
         private val binding: CardCartaoUsuarioBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -44,9 +68,10 @@
             binding.deleteButtonCreditCard.setOnClickListener {
                 // The position is read when the click happens, because diffing can move rows after
                 // they are bound. NO_POSITION means the row has no current position, and then the
-                // callback is skipped.
+                // callback is skipped. The position is checked first, so that such a click does not
+                // count as an accepted tap.
                 val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
+                if (position != RecyclerView.NO_POSITION && aceitaCliqueDelete()) {
                     val cartaoAtual = getItem(position)
                     onCartaoDeleteClick(cartaoAtual)
                 }
@@ -75,4 +100,10 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // Longer than the platform's double tap timeout of 300 ms, with room for the rows to finish
+        // moving after a removal.
+        const val INTERVALO_CLIQUE_DELETE_MS = 600L
+    }
 }
